The composable body of the edit-saved-search screen is one long block. The column node setup sits in the same run of code as the three child sections and the bit arithmetic on the two int fields. That arithmetic uses bare hex masks and shifts, so it is hard to tell which bits each child gets, or to change one section without reading the whole method. The three child sections and the flag derivation should each stand on their own, with the masks named. Behaviour must not change at all: the same children, the same arguments, and composer calls in the same order.

Today `invoke` does everything in place. It checks whether padding changed and decides whether to skip. Then it builds the column modifier, starts the replaceable groups, creates or reuses the layout node and runs the materializer. Only after that does it emit, inline, the section title, the `EditSearchButton`, the `PermissionAwareSection` and the `LabeledActionButton`. The flag values each child receives are written as one-off expressions such as `flags & 0x1c00`, `shiftedFlags & 0x380`, and the long `flags >> 3 & 0x1c00 | 0x8000000 | 0xe000 & shiftedFlags | 0x70000000 & flags`. A comment beside each one says what the expression is, but the code itself gives no names.

That is the awkwardness I want to remove. The section arithmetic in particular relies on Java operator precedence: `>>` binds tighter than `&`, and `&` tighter than `|`. A reader has to parse it mentally as ((flags >> 3) & 0x1c00) | 0x8000000 | (0xe000 & (flags >> 12)) | (0x70000000 & flags). It is also computed in the middle of a long argument list, so it can only be checked by running the whole composition.

There is a second, smaller wart. Near the top of the body, `invoke` copies six callback fields into locals (`onBackClick`, `onSaveClick`, `onEditNameClick`, `onFilterChange`, `onSortChange`, `onDeleteClick`). It only uses them dozens of lines later, inside the child calls. Once each child is emitted by its own method, those copies have no purpose, and the methods can read the fields directly.

My plan is to give the body three helpers and one pure function. `composeNameSection` emits the title text and the `EditSearchButton`. `composeNotificationSection` emits the `PermissionAwareSection`. `composeDeleteButton` emits the labeled delete button. A package-private static `sectionFlags(int)` computes the section's changed flags from `saveSearchModalState`.

The masks and the shift become private constants next to the fields: `FLAGS_SHIFT` is 12, `EDIT_BUTTON_FLAGS_MASK` is 0x1c00 and `DELETE_BUTTON_FLAGS_MASK` is 0x380. The section constants are 0x1c00 for the low shifted bits, 0x8000000 for the fixed bit, 0xe000 for the high shifted bits, 0x70000000 for the passed-through bits, and 0xe for the second field. I do not name the literal `4` and `2` that `EditSearchButton` and `LabeledActionButton` receive, or the trailing `0` of `PermissionAwareSection`. I do not want to claim a meaning for them that the code does not show, so they stay as literals.

The skip check gets the same treatment. Its 14, 4, 2, 91 and 18 become `PADDING_CHANGED_MASK`, `PADDING_CHANGED`, `PADDING_UNCHANGED`, `SKIP_MASK` and `SKIP_VALUE`. The explanatory comment is reworded to name them, and it keeps the worked values 0x12 and 2 so the existing explanation stays intact.

I am deliberately leaving the column node plumbing inline in `invoke`. That covers the group keys, `composer.startReusableNode()`, the `createNode`/`useNode` branch, the `w0_2.u` updates, the composite key hash write and the materializer call. It is the skeleton every child hangs off. It also depends on the `modifier` built just above it, and the `Modifier.Companion` local is still needed there. Pulling it out as well would make the change much larger without making the flag handling any clearer, and the group-key comment already explains it.

The most important constraint is that the composer sees exactly the same sequence of calls. In the current body the order is: consume typography, consume the colour palette, `SimpleText`, `EditSearchButton`, `androidx.compose.ui.platform.f2_2.d`, `mu.j_2.a` against `Granted.INSTANCE`, `getShouldShowRationale`, `PermissionAwareSection`, then `LabeledActionButton`. After that comes `d1.w0_2.c(composer)`. The three helpers are called in that same order from the same spot, and each keeps its internal order, so group positions and slot usage do not move. The reads of `state` fields that are shuffled around are plain field reads with no side effects.

Each comment that moves with its code stays true. One says typography and colour come from the current composition locals. One says a null `savedSearchName` becomes "". One says only the exact `Granted` instance counts as granted. One says `showRationale` is the negation of `getShouldShowRationale`. The comment about the section flags now sits on `sectionFlags` and keeps its 0x70000000 example.

Some worked values, which are identical before and after. With `saveSearchModalState` = 0x70000000, the edit button gets 0x70000000 & 0x1c00 = 0. The section gets 0 | 0x8000000 | 0 | 0x70000000 = 0x78000000. The delete button gets (0x70000000 >> 12) & 0x380 = 0x70000 & 0x380 = 0.

With 0xe000, the edit button gets 0xe000 & 0x1c00 = 0. For the section, 0xe000 >> 3 is 0x1c00, which survives the 0x1c00 mask, and 0xe000 >> 12 is 0xe, which 0xe000 clears. So the section gets 0x8001c00. The delete button gets 0xe & 0x380 = 0.

With 0x380000, only the delete button picks anything up: 0x380000 >> 12 is 0x380, and that survives its mask. Meanwhile the section sees 0x70000 & 0x1c00 = 0 and 0xe000 & 0x380 = 0, so it gets just 0x8000000. The second field still reaches the section as `saveSearchModalState1 & 0xe`.

Sign extension is unchanged, because the shift is still the arithmetic `>>` on an `int`, written once as `FLAGS_SHIFT`. The delete button's expression now reads `(this.saveSearchModalState >> FLAGS_SHIFT) & DELETE_BUTTON_FLAGS_MASK`. The parentheses only make the existing precedence visible. In `sectionFlags` I keep the unparenthesised chain in the same order as today, so it is easy to compare side by side with the comment.

Nothing public changes. The class, its constructor, its public fields and the `invoke` signature are untouched. The new methods are private, apart from `sectionFlags`, which I make package-private and static so a plain unit test can reach it without a composer. Nothing outside this file needs to change.

A test should pin `sectionFlags` on a few inputs: 0 gives 0x8000000, 0x70000000 gives 0x78000000, 0xe000 gives 0x8001c00, and 0x380000 gives 0x8000000. Those values cover every term of the expression except 0xe000 & (flags >> 12), which none of them sets, and the precedence. A composition test that records the arguments each child receives should confirm the same edit-button and delete-button masks, and that the children are emitted in the same order as before.

@@ -60,6 +60,23 @@
     public final Function1<SelectableNotificationFrequency, kotlin.Unit> onSortChange;
     public final int saveSearchModalState1;
     public final Function0<kotlin.Unit> onDeleteClick;
+
+    // Bits of the changed flags that say whether padding changed, and the values put there.
+    private static final int PADDING_CHANGED_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The body is skipped only when the changed flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Shift and masks applied to saveSearchModalState and saveSearchModalState1 for the children.
+    private static final int FLAGS_SHIFT = 12;
+    private static final int EDIT_BUTTON_FLAGS_MASK = 0x1c00;
+    private static final int SECTION_SHIFTED_LOW_MASK = 0x1c00;
+    private static final int SECTION_FIXED_FLAGS = 0x8000000;
+    private static final int SECTION_SHIFTED_HIGH_MASK = 0xe000;
+    private static final int SECTION_PASSED_MASK = 0x70000000;
+    private static final int SECTION_SECOND_FLAGS_MASK = 0xe;
+    private static final int DELETE_BUTTON_FLAGS_MASK = 0x380;
 
     public EditSearchScaffoldLambda(EditSavedSearchViewState editSavedSearchViewState, Function0<kotlin.Unit> function0, int i11, Function0<kotlin.Unit> function02, Function0<kotlin.Unit> function03, Function1<? super CheckableNotificationType, kotlin.Unit> function1, Function1<? super SelectableNotificationFrequency, kotlin.Unit> function12, int i12, Function0<kotlin.Unit> function04) {
         super(3);
@@ -82,21 +99,15 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         mu.j_2.f(padding, "padding");
-        // If the caller has not already said whether padding changed (changed & 14 == 0), it is
-        // checked here, adding 4 for changed or 2 for unchanged. The body is skipped only when the
-        // result masked with 91 equals 18: changed = 0x10 with unchanged padding gives 0x12 and
-        // may skip, while changed = 0 gives 2 and always recomposes.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
+        // If the caller has not already said whether padding changed (changed & PADDING_CHANGED_MASK
+        // == 0), it is checked here, adding PADDING_CHANGED or PADDING_UNCHANGED. The body is skipped
+        // only when the result masked with SKIP_MASK equals SKIP_VALUE: changed = 0x10 with unchanged
+        // padding gives 0x12 and may skip, while changed = 0 gives 2 and always recomposes.
+        if ((((changed & PADDING_CHANGED_MASK) == 0 ? changed | (composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED) : changed) & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // The passed padding is applied as the outermost step, after the other modifier steps.
             Modifier modifier = androidx.compose.foundation.layout.e_2.e(p_2.i(androidx.compose.foundation.layout.f_2.d(companion),
                     p_2.g(composer)), padding);
-            Function0<kotlin.Unit> onBackClick = this.onBackClick;
-            Function0<kotlin.Unit> onSaveClick = this.onSaveClick;
-            Function0<kotlin.Unit> onEditNameClick = this.onEditNameClick;
-            Function1<CheckableNotificationType, kotlin.Unit> onFilterChange = this.onFilterChange;
-            Function1<SelectableNotificationFrequency, kotlin.Unit> onSortChange = this.onSortChange;
-            Function0<kotlin.Unit> onDeleteClick = this.onDeleteClick;
             // The fixed group keys let recomposition match these groups with the ones from the
             // previous pass.
             composer.startReplaceableGroup(-483455358);
@@ -129,43 +140,10 @@
                 d0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             a7.b_2.d(0, materializer, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
-            // Typography and colour come from the composition locals current at this point, so a
-            // surrounding provider decides them.
-            TextStyle sectionTitleStyle = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).sectionTitle;
-            long textColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).textColor();
-            EditSavedSearchViewState state = this.state;
-            TextKt.SimpleText(state.searchNameSectionText, androidx.compose.foundation.layout.e_2.h(companion, Spacing.horizontal, 0.0F, 2), textColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, sectionTitleStyle, composer, 0, 0, 32760);
-            String savedSearchName = state.savedSearchName;
-            // A null savedSearchName is shown as an empty string.
-            String name = savedSearchName == null ? "" : savedSearchName;
-            String editSearchNameText = state.editSearchNameText;
-            int flags = this.saveSearchModalState;
-            // Only bits 0x1c00 of the flags go to EditSearchButton, and onBackClick is the
-            // callback it receives.
-            EditSearchButtonKt.EditSearchButton(flags & 0x1c00, 4, composer, null, name, editSearchNameText, onBackClick);
-            Modifier sectionModifier = androidx.compose.ui.platform.f2_2.d(companion);
-            String typeSectionTitle = state.typeSectionTitle;
-            SavedSearchNotificationSettings notificationSettings = state.notificationSettings;
-            String frequencySectionTitle = state.frequencySectionTitle;
-            String frequencySectionSubtitle = state.frequencySectionSubtitle;
-            com.google.accompanist.permissions.PermissionStatus.Granted granted = com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE;
-            com.google.accompanist.permissions.PermissionStatus permissionStatus = state.permissionStatus;
-            // Only the exact Granted instance counts as granted; any other status passes false.
-            boolean isGranted = mu.j_2.a(permissionStatus, granted);
-            String notificationPermissionExplanation = state.notificationPermissionExplanation;
-            // This is the negation of getShouldShowRationale, so the value is true exactly when no
-            // rationale is called for.
-            boolean showRationale = !PermissionsUtilKt.getShouldShowRationale(permissionStatus);
-            int shiftedFlags = flags >> 12;
-            // The flags passed are ((flags >> 3) & 0x1c00) | 0x8000000 | (0xe000 & (flags >> 12))
-            // | (flags & 0x70000000); for example flags = 0x70000000 gives 0 | 0x8000000 | 0 |
-            // 0x70000000 = 0x78000000.
-            NotificationSettingsSectionKt.PermissionAwareSection(typeSectionTitle, frequencySectionTitle, frequencySectionSubtitle, onSaveClick, onEditNameClick,
-                    isGranted, notificationPermissionExplanation, showRationale, notificationSettings, onFilterChange, onSortChange, sectionModifier, composer,
-                    flags >> 3 & 0x1c00 | 0x8000000 | 0xe000 & shiftedFlags | 0x70000000 & flags, this.saveSearchModalState1 & 0xe, 0);
-            // The delete button gets bits 0x380 of the flags after they are shifted right by 12.
-            EditSavedSearchScreenKt.LabeledActionButton(shiftedFlags & 0x380, 2, composer, null, state.deleteSavedSearchButtonText, onDeleteClick);
+            // The children are emitted in this fixed order so their groups keep their positions.
+            composeNameSection(composer);
+            composeNotificationSection(composer);
+            composeDeleteButton(composer);
             // Runs after every child has been emitted.
             d1.w0_2.c(composer);
         } else {
@@ -173,4 +151,54 @@
         }
         return yt.m_2.a;
     }
+
+    // Emits the search-name section title and an EditSearchButton showing the current name.
+    private void composeNameSection(androidx.compose.runtime.Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Typography and colour come from the composition locals current at this point, so a
+        // surrounding provider decides them.
+        TextStyle sectionTitleStyle = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).sectionTitle;
+        long textColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).textColor();
+        EditSavedSearchViewState state = this.state;
+        TextKt.SimpleText(state.searchNameSectionText, androidx.compose.foundation.layout.e_2.h(companion, Spacing.horizontal, 0.0F, 2), textColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, sectionTitleStyle, composer, 0, 0, 32760);
+        String savedSearchName = state.savedSearchName;
+        // A null savedSearchName is shown as an empty string.
+        String name = savedSearchName == null ? "" : savedSearchName;
+        // Only bits EDIT_BUTTON_FLAGS_MASK of the flags go to EditSearchButton, and onBackClick is
+        // the callback it receives.
+        EditSearchButtonKt.EditSearchButton(this.saveSearchModalState & EDIT_BUTTON_FLAGS_MASK, 4, composer, null, name, state.editSearchNameText, this.onBackClick);
+    }
+
+    // Emits the PermissionAwareSection for notification type and frequency, telling it whether
+    // notification permission is granted.
+    private void composeNotificationSection(androidx.compose.runtime.Composer composer) {
+        EditSavedSearchViewState state = this.state;
+        Modifier sectionModifier = androidx.compose.ui.platform.f2_2.d(Modifier.Companion);
+        SavedSearchNotificationSettings notificationSettings = state.notificationSettings;
+        com.google.accompanist.permissions.PermissionStatus.Granted granted = com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE;
+        com.google.accompanist.permissions.PermissionStatus permissionStatus = state.permissionStatus;
+        // Only the exact Granted instance counts as granted; any other status passes false.
+        boolean isGranted = mu.j_2.a(permissionStatus, granted);
+        // This is the negation of getShouldShowRationale, so the value is true exactly when no
+        // rationale is called for.
+        boolean showRationale = !PermissionsUtilKt.getShouldShowRationale(permissionStatus);
+        NotificationSettingsSectionKt.PermissionAwareSection(state.typeSectionTitle, state.frequencySectionTitle, state.frequencySectionSubtitle, this.onSaveClick, this.onEditNameClick,
+                isGranted, state.notificationPermissionExplanation, showRationale, notificationSettings, this.onFilterChange, this.onSortChange, sectionModifier, composer,
+                sectionFlags(this.saveSearchModalState), this.saveSearchModalState1 & SECTION_SECOND_FLAGS_MASK, 0);
+    }
+
+    // Emits the labeled delete button; it gets bits 0x380 of the flags after they are shifted
+    // right by 12.
+    private void composeDeleteButton(androidx.compose.runtime.Composer composer) {
+        EditSavedSearchScreenKt.LabeledActionButton((this.saveSearchModalState >> FLAGS_SHIFT) & DELETE_BUTTON_FLAGS_MASK, 2, composer, null,
+                this.state.deleteSavedSearchButtonText, this.onDeleteClick);
+    }
+
+    // The flags passed to PermissionAwareSection are ((flags >> 3) & 0x1c00) | 0x8000000 |
+    // (0xe000 & (flags >> 12)) | (flags & 0x70000000); for example flags = 0x70000000 gives
+    // 0 | 0x8000000 | 0 | 0x70000000 = 0x78000000.
+    static int sectionFlags(int flags) {
+        return flags >> 3 & SECTION_SHIFTED_LOW_MASK | SECTION_FIXED_FLAGS | SECTION_SHIFTED_HIGH_MASK & flags >> FLAGS_SHIFT | SECTION_PASSED_MASK & flags;
+    }
 }
